When syncMessages works through the queued messages, the caller has no way to learn what happened. Rejected messages, messages without a payload or topic, and messages left behind by a lost connection all look the same from outside. The log is no help either, because it reports completion after every item.

Let callers optionally be told when a drain ends, with how many messages were sent, failed and skipped, and whether a disconnect cut it short. Log completion once per drain with those totals. A publish that throws should count as one failure and not spoil the remaining messages. Existing calls must keep working.

syncMessages launches a coroutine, takes the semaphore permit and calls performSend, whose result is Unit. Nothing about the drain leaves that coroutine except log lines. A client that wants to know whether its backlog is gone, or whether it should schedule another attempt, has nothing to act on.

The information exists inside the loop in performSend, but it is dropped there. An item whose didSend is false is simply not deleted. An item that fails the check on payload and topic falls past the if without any trace. When clientWrap.isConnected is false, the loop breaks after a warning. These three outcomes mean different things to a caller: a rejected message may go through next time, an item with an empty payload will be skipped on every future drain, and a disconnect calls for a reconnect.

The completion log is misleading as well. The "Completed send queued messages" call sits inside the for loop, so it runs once per item that reaches the end of an iteration, and not at all when the queue is empty or the first check finds the client disconnected. Once totals exist, the natural place for that line is after the loop, with the totals in it. I keep its tag and its format string, and put the totals into the single argument next to deviceIdentier, so the call has the same shape as today.

So performSend returns a small QueueDrainResult with sent, failed, skipped and stoppedByDisconnect, and syncMessages gets an optional onFinished callback that receives it. Returning the Deferred from syncMessages would be the other obvious route. I prefer the callback because it does not require a suspending caller, and because the Deferred would expose a cancellable handle on work that today always runs on its own.

The meaning of each count needs care. I increase sent only after deleteQueueItem returns, so sent means published and gone from the queue. If the publish succeeds but deleteQueueItem throws, the catch counts the item as failed, because it is still stored and will be published again. A caller can therefore read failed as "tried and still queued", whether the cause is a rejection, the 30000 ms timeout or an exception.

While settling the failed count I find an obstacle in how the publish is awaited. The present code wraps withTimeout in an async that is a child of the withContext scope. A timeout is harmless there, because its exception is a CancellationException and does not cancel the parent. If publishAsync itself throws something else, the failed child cancels the whole withContext scope. The catch logs the error, but every later item then fails at once with a cancellation, and withContext finally rethrows the first exception. Any totals would be wrong and then lost.

The async adds nothing, since it is awaited immediately. Calling withTimeout directly gives the same sequential behaviour, the same limit and the same value in didSend. An exception from the publish then lands in the surrounding catch without touching the scope, and the loop goes on to the next item. This does change behaviour for callers: messages queued behind a throwing publish now get their own attempt in the same drain.

Take a queue of four items where the first is sent, the second is rejected through onFailure, the third has an empty payload and the fourth is sent. Today two items are deleted, the completion line is logged four times and the caller learns nothing. With the new code the same two items are deleted, the line is logged once, and the result holds sent=2, failed=1, skipped=1 and stoppedByDisconnect=false.

Now take three valid items where publishAsync throws an IllegalStateException for the first one and would accept the other two. Today the second and third are never published, because their async starts in a cancelled scope, and syncMessages logs the rethrown exception. With the new code the first counts as failed, the other two are published and deleted, and the result is sent=2 and failed=1. If instead the client is disconnected before the first item, all three counts are 0 and stoppedByDisconnect is true, which separates that case from an empty queue. I use a flag rather than a count of the remaining items, since the loop stops without visiting them.

A drain can still fail as a whole, for instance if reading databaseHelper.queue throws. The existing catch in syncMessages logs that, and onFinished then receives null. Passing zero counts instead would look like an empty queue, and staying silent would leave a caller waiting forever. I call onFinished after the permit is released, so a slow callback does not delay the next drain. It has its own try and catch, because the Deferred is discarded and an exception from the callback would otherwise vanish. The callback runs on the background coroutine, so a caller that touches the user interface has to switch threads itself.

Compatibility rests on the default value of onFinished and on JvmOverloads. The Java client calls INSTANCE.syncMessages(this, this.mDatabaseHelper), and Java does not see Kotlin default values, so it needs the generated method with two parameters. The Kotlin clients probably pass the same two values, and I leave the parameter names clientWrap and databaseHelper as they are in case any call uses named arguments.

Tests should drive performSend with a fake IClient and pin down the mixed queue above, the throwing publish followed by good items, a deleteQueueItem that throws, an empty queue, and a client that is disconnected from the start or drops between two items. For syncMessages, they should check that onFinished is called exactly once, that it gets null when the queue cannot be read, that an exception from it does not block a later drain, and that a call with two arguments still drains the queue.

@@ -3,7 +3,8 @@
  * deleting each one once the client reports it as sent. syncMessages starts a drain in the
  * background. A one-permit semaphore runs drains one at a time. waitForAlreadyEnqueuedOperation
  * lets a caller wait for a running drain to finish before going on. performSend walks the queue
- * and turns each callback-based publish into a suspending Boolean through sendMessage.
+ * and turns each callback-based publish into a suspending Boolean through sendMessage. It returns
+ * the totals of the drain, which syncMessages hands to an optional callback.
  */
 package com.velnelin.cloud.core.mqttclient
 
@@ -24,6 +25,17 @@
 object DatabaseMessageSynchronizer {
 
     /**
+     * Totals of one drain. Only sent items are deleted. Failed and skipped ones, and any not
+     * reached because of a disconnect, stay in the database.
+     */
+    data class QueueDrainResult(
+        val sent: Int,
+        val failed: Int,
+        val skipped: Int,
+        val stoppedByDisconnect: Boolean
+    )
+
+    /**
      * With a single permit, a drain and a wait in waitForAlreadyEnqueuedOperation never overlap,
      * and a second syncMessages call suspends until the first drain releases the permit.
      */
@@ -35,7 +47,15 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun syncMessages(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper) {
+    /**
+     * Calls onFinished in the background once the drain ends, with null if the drain itself threw.
+     */
+    @JvmOverloads
+    fun syncMessages(
+        clientWrap: IClient,
+        databaseHelper: TexaMessagingDatabaseHelper,
+        onFinished: ((QueueDrainResult?) -> Unit)? = null
+    ) {
         TexaCloudLog.v(
             "ContentValues",
             "Scheduled send queued messages from client: %1\$s",
@@ -45,7 +65,7 @@
         // The returned Deferred is discarded, so failures are caught and logged inside rather than
         // reaching any await.
         coroutineScope.async {
-            semaphore.withPermit {
+            val drainResult = semaphore.withPermit {
                 try {
                     performSend(clientWrap, databaseHelper)
                 } catch (exception: Exception) {
@@ -54,6 +74,16 @@
                         exception,
                         "Caught exception while sending queued messages"
                     )
+                    null
+                }
+            }
+
+            // The permit is already released here, so a slow callback does not delay the next drain.
+            if (onFinished != null) {
+                try {
+                    onFinished(drainResult)
+                } catch (exception: Exception) {
+                    TexaCloudLog.e(TIMBER_SECTION_UDM, exception, "Caught exception in onFinished")
                 }
             }
         }
@@ -78,15 +108,19 @@
     internal suspend fun performSend(
         clientWrap: IClient,
         databaseHelper: TexaMessagingDatabaseHelper
-    ) {
-
-        withContext(Dispatchers.IO) {
+    ): QueueDrainResult {
+
+        return withContext(Dispatchers.IO) {
             val deviceIdentier = clientWrap.connectionOptions.deviceIdentier
             TexaCloudLog.v(
                 "${TIMBER_SECTION_UDM}_$deviceIdentier",
                 "Running send queued messages from client: %1\$s",
                 deviceIdentier
             )
+            var sent = 0
+            var failed = 0
+            var skipped = 0
+            var stoppedByDisconnect = false
             for (queue in databaseHelper.queue) {
                 // A lost connection stops the drain, and the remaining items stay in the database
                 // for the next sync.
@@ -95,6 +129,7 @@
                         "${TIMBER_SECTION_UDM}_$deviceIdentier",
                         "Unable to dequeue message while disconnected"
                     )
+                    stoppedByDisconnect = true
                     break
                 }
 
@@ -102,20 +137,21 @@
                 // deleted.
                 if (queue.payload != null && queue.payload.isNotEmpty() && !TextUtils.isEmpty(queue.topic)) {
                     try {
-                        val didSend = async {
-                            // If the callback does not arrive within 30000 ms, withTimeout throws.
-                            // The catch below logs it, and the loop moves on to the next item with
-                            // this one still queued.
-                            withTimeout(30000) {
-                                sendMessage(clientWrap, queue)
-                            }
-                        }.await()
+                        // If the callback does not arrive within 30000 ms, withTimeout throws.
+                        // The catch below logs and counts it, and the loop moves on to the next
+                        // item with this one still queued.
+                        val didSend = withTimeout(30000) {
+                            sendMessage(clientWrap, queue)
+                        }
 
                         // onFailure resumes with false, so a rejected publish also leaves the item
                         // in the database.
                         if (didSend) {
                             // Delete queue item
                             databaseHelper.deleteQueueItem(queue.uuid)
+                            sent++
+                        } else {
+                            failed++
                         }
                     } catch (exception: Exception) {
                         TexaCloudLog.e(
@@ -123,15 +159,20 @@
                             exception,
                             "Caught exception while dequeueing messageQueueItem"
                         )
+                        failed++
                     }
-                }
-
-                TexaCloudLog.v(
-                    "${TIMBER_SECTION_UDM}_$deviceIdentier",
-                    "Completed send queued messages from client: %1\$s",
-                    deviceIdentier
-                )
-            }
+                } else {
+                    skipped++
+                }
+            }
+
+            val result = QueueDrainResult(sent, failed, skipped, stoppedByDisconnect)
+            TexaCloudLog.v(
+                "${TIMBER_SECTION_UDM}_$deviceIdentier",
+                "Completed send queued messages from client: %1\$s",
+                "$deviceIdentier, $result"
+            )
+            result
         }
     }
 
